The contact dialog always shows all four contact entries (phone, QQ, WeChat and public account), even when the home data has not arrived yet or the server left a value blank. The user then sees labels with nothing after them, or a literal "null". Tapping copy still reports "复制成功" for nothing, and tapping call can dial an empty number.

The dialog should only offer entries that actually have a value. If no contact value is available at all, it should not open an empty dialog. Instead it should briefly tell the user that no contact information is available yet.

Today `showAddWeinxinDialog` builds a fresh dialog from the four stored strings `phone`, `mbaqq`, `wechat` and `webo`. It writes each one after a fixed label, for example "客服电话:" plus `phone`, and it hooks the same listener onto four action rows. Nothing checks whether a value is there. The fields start as empty strings, and the class comment already says that before the home data arrives the dialog sees empty strings. The dialog can still be opened in that state, and it shows bare labels.

After the data arrives, `homeCoueseSuccess` assigns the fields straight from `detail.getSina()`, `getCustomerPhone()`, `getWechat()` and `getQq()`. If the server omits one of these, the field probably becomes null. String concatenation then prints "null" after the label. The copy row passes that null or empty text to `copyText`, which still shows the success toast. The call row goes through the permission request and then `callPhone`, which builds "tel:" plus the value. An empty or null phone therefore produces a meaningless call intent.

The fix belongs in the dialog, because that is where the values are presented and acted on. The dialog is rebuilt on every call unless the previous one is still showing. So checking the current values while building it always reflects the latest home data, and nothing has to be remembered between calls.

I want a single notion of "this contact value is usable". A value counts as usable when it is non-null and not blank after trimming. A small private predicate gives me that and handles null, empty and whitespace-only values alike.

The plan has two parts. First, a second private helper takes a value together with its display TextView and its action TextView. It sets both to VISIBLE or GONE. The pairs are phone with `tv_call`, QQ with `tv_copy_qq`, WeChat with `tv_copy_wechat`, and the public account with `tv_copy_weibo`. I use GONE rather than INVISIBLE so a missing entry does not leave a gap in the dialog. Second, before any dialog is built, if none of the four values is usable, the method shows a short toast "暂无联系方式" and returns. An empty dialog with only labels is worse than a message.

I considered another approach: guard inside `copyText` and `callPhone` and leave the dialog unchanged. That would still show labels with nothing after them. It would also leave the user tapping rows that do nothing, so hiding the rows is the more honest presentation. Once a row is hidden it cannot be tapped, so `copyText` and `callPhone` need no changes. Their behaviour for real values stays exactly as it is.

The early return goes after the existing check for an already-showing dialog. Calling the method while a dialog is open therefore still just returns silently, as today. The toast uses `context`, the same context the dialog and `copyText` already rely on. The method's existing requirement that it run after `getLayoutId` is unchanged.

Take the case where the home data has not arrived yet. All four fields are "". Today the dialog opens with "客服电话:", "Q           Q:", "微        信:" and "公  众  号:" and nothing after any of them. Tapping the QQ copy row puts an empty string on the clipboard and toasts "复制成功". With the new code the predicate is false for all four, so the user sees "暂无联系方式" and no dialog is created.

Now take data where `phone` is "12345", `mbaqq` is "678", `webo` is "abc" and `wechat` is null. Today the WeChat line reads "微        信:null", and its copy row calls `copyText(null)`, which still reports success. With the new code the phone, QQ and public-account lines and their action rows stay visible and behave as before. The WeChat text and `tv_copy_wechat` are set to GONE.

The field comment and the class header both state what the dialog does with empty values, so they need updating. The method's Javadoc also needs a line about the new no-contact case. Nothing outside the dialog changes. `homeCoueseSuccess` stores the values as before, the search button still passes the hot-search list unchanged, and `MainActivity` keeps constructing the fragment the same way.

A test should pin down four things. With all four fields empty or null, no dialog is shown and the toast appears. With a single non-blank value, only that entry and its action row are visible. A whitespace-only value counts as absent. A second call while the dialog is showing still returns without building another dialog.

@@ -5,7 +5,8 @@
  * that data, then rebuilds the titles and frags lists, the adapter and the custom tab views
  * together. Every tab callback looks up titles by tab position, so titles must stay in the same
  * order as the pages. The search button and contact dialog read the stored fields, so before the
- * data arrives they see an empty list and empty strings.
+ * data arrives they see an empty list and empty strings. The contact dialog hides every entry
+ * whose value is null or blank, and shows a short toast instead of opening when none is set.
  */
 package com.eltavel.mba.ui.fragment;
 
@@ -92,7 +93,8 @@
     private ArrayList<HomeCourseListBean.DataBean.SearchHotBean> searchHot = new ArrayList<>();
     /**
      * Contact values from the home data, shown and copied by the contact dialog; phone also forms
-     * the tel: URI in callPhone.
+     * the tel: URI in callPhone. They may be empty before the data arrives or null when the server
+     * omits them; the dialog leaves such entries out.
      */
     private String webo="";
     private String phone="";
@@ -371,10 +373,18 @@
     /**
      * Shows a contact dialog with the stored phone, QQ, WeChat and public-account values. It
      * returns at once if the previous dialog is still showing; otherwise it builds a new one from
-     * the current values. It needs context, so it must not run before getLayoutId.
+     * the current values. Entries whose value is null or blank are hidden together with their
+     * action row; if no value is set at all, a toast is shown and no dialog is built. It needs
+     * context, so it must not run before getLayoutId.
      */
     public void showAddWeinxinDialog() {
         if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+        // Nothing to offer yet: tell the user instead of opening a dialog of bare labels.
+        if (!hasContactValue(phone) && !hasContactValue(mbaqq)
+                && !hasContactValue(wechat) && !hasContactValue(webo)) {
+            Toast.makeText(context, "暂无联系方式", Toast.LENGTH_SHORT).show();
             return;
         }
         contactDialog = new Dialog(context, R.style.dlg_priority);
@@ -393,6 +403,11 @@
         tv_qq.setText("Q           Q:"+mbaqq);
         tv_wechat.setText("微        信:"+wechat);
         tv_webo.setText("公  众  号:"+webo);
+        // Each value is shown with its own action row, so both go away together when it is missing.
+        bindContactRow(phone, tv_phone, tv_call);
+        bindContactRow(mbaqq, tv_qq, tv_copy_qq);
+        bindContactRow(wechat, tv_wechat, tv_copy_wechat);
+        bindContactRow(webo, tv_webo, tv_copy_weibo);
 
         // One listener shared by the four action rows, dispatching on the clicked id; each row
         // dismisses the dialog before acting.
@@ -443,6 +458,23 @@
             contactDialog.show();
     }
 
+    /**
+     * A contact value is usable only when it is non-null and not blank after trimming.
+     */
+    private boolean hasContactValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Shows a contact entry and its action row when the value is usable, and removes both from
+     * the layout otherwise. GONE is used so a missing entry leaves no gap in the dialog.
+     */
+    private void bindContactRow(String value, TextView valueView, TextView actionView) {
+        int visibility = hasContactValue(value) ? View.VISIBLE : View.GONE;
+        valueView.setVisibility(visibility);
+        actionView.setVisibility(visibility);
+    }
+
     //复制到剪切板
     private void copyText(String text) {
         // Puts the text on the clipboard as plain text with no label, then confirms with a toast.
